Initializing an instance logger accepts malformed payload values. The three keys only have to be present, and their values are then coerced to text. A JSON null project key therefore registers a logger under the literal key "null". An empty project key registers one under an empty key. A null service zone quietly falls back to the real zone, and numbers or other non-string values are turned into their text. Initialize should reject any of these with INVALID_PARAMETER, so that a Unity-side mistake shows up at once instead of leaving a logger under a key that nothing will ever look up.

Right now `action` rejects a missing payload, then checks each of `projectKey`, `serviceZone` and `setting` with `ValidatePayload.hasParameters`. That check probably only confirms the key exists. The values are then read with `payload.optString`. On Android, `optString` converts whatever sits under the key into a string. A JSON null becomes the four characters "null", a number becomes its digits, and an empty string stays empty. None of these cases is caught before `InstanceLoggerManager.getInstance().createLogger` runs.

The consequences follow directly. Take the payload {"projectKey": null, "serviceZone": "REAL", "setting": "DEFAULT"}. Today it passes the presence check, `projectKey` becomes "null", and a logger is created under that key. The call reports success even though no Unity caller meant that key. Take {"projectKey": "abc", "serviceZone": null, "setting": "DEFAULT"} instead. `toServiceZone` receives "null", matches nothing, and returns `ServiceZone.REAL`. A caller who sent a broken value is silently pointed at the real zone. An empty project key also goes straight through and registers a logger under "". Because `createLogger` returns false for an already registered key, these bogus entries also make a later, correct initialize for that key fail.

I want the values read only when they really are JSON strings. A small private helper can call `payload.opt(key)` and return the value only if it is an instance of `String`, otherwise null. Any other approach still needs `optString` or a manual type check. I prefer `opt` with `instanceof` over comparing against `JSONObject.NULL`, because it also catches numbers, booleans and nested objects in one test. The helper gets a `@Nullable` annotation to match the file's existing `@NonNull` style, which means one new androidx import.

The validation goes right after the missing-key check and before the Unity activity check. Bad input should still come back as INVALID_PARAMETER, and the activity check answers PLUGIN_INTERNAL_ERROR, so the input checks must run first. The project key gets its own message, because it must be non-empty as well as a string. A blank key can never match the path segment that `LogInstanceLoggerAction` uses for lookups, so `projectKey.trim().isEmpty()` is rejected too. The key itself is passed on untrimmed so that the stored key is exactly what the caller sent. The service zone and setting only have to be strings, and a second message names both keys.

I considered rejecting unknown service zone names as well, instead of letting them fall back to `ServiceZone.REAL`. That fallback is an explicit, commented choice in the current code. Without knowing whether `toServiceZone` tolerates a null fallback, I leave it alone. The fix covers non-string values only. An empty or unknown setting string still yields DefaultSettings, as its comment says. One caller-visible change is that a JSON null setting is now rejected, where today it ends up as DefaultSettings through the text "null". That is deliberate, because a null is not a setting name.

The later statements become simpler. `InstanceLoggerSettingsSelector.getSettings` and `ServiceZone.toServiceZone` receive the already validated `settingName` and `serviceZoneName`. The duplicate `optString` reads disappear. The comment explaining that the project key comes from the payload rather than the `{projectKey}` path segment moves up to where the key is now read, so it still sits next to the code it describes.

Under the new code, the first example payload returns INVALID_PARAMETER with the message "InstanceLogger.Initialize must have a non-empty string projectKey parameter", and no logger is created. The second returns INVALID_PARAMETER naming `setting` and `serviceZone`. A well-formed payload such as {"projectKey": "abc", "serviceZone": "REAL", "setting": "DEFAULT"} behaves exactly as before: it passes both checks, reaches the activity check, and goes on to `createLogger`.

Tests should pin down the following. A JSON null, an empty string, whitespace only, and a number for `projectKey` each return INVALID_PARAMETER and never call `createLogger`. A null or numeric `serviceZone` or `setting` is rejected the same way. Invalid input with a null activity still returns INVALID_PARAMETER rather than the activity error. A valid payload still succeeds, and an empty `setting` string still resolves to DefaultSettings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.settings.LoggerSettings;
@@ -64,6 +65,28 @@
                     .build();
         }
 
+        // The project key is read from the payload, not from the {projectKey} path segment of
+        // ACTION_URI. LogInstanceLoggerAction looks loggers up by the path segment, so both must
+        // carry the same value. A blank key could never match that segment.
+        final String projectKey = getStringOrNull(payload, PROJECT_KEY_KEY);
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.Initialize must have a non-empty string %s parameter", PROJECT_KEY_KEY))
+                    .build();
+        }
+
+        final String serviceZoneName = getStringOrNull(payload, SERVICE_ZONE_KEY);
+        final String settingName = getStringOrNull(payload, SETTING_KEY);
+        if (serviceZoneName == null || settingName == null) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.Initialize must have string %s and %s parameters", SETTING_KEY, SERVICE_ZONE_KEY))
+                    .build();
+        }
+
         // The activity is passed to createLogger as the Context that a new logger needs. Without
         // it no logger can be built, so the request fails before any settings are resolved.
         Activity activity = getUnityActivity();
@@ -75,14 +98,10 @@
                     .build();
         }
 
-        // The project key is read from the payload, not from the {projectKey} path segment of
-        // ACTION_URI. LogInstanceLoggerAction looks loggers up by the path segment, so both must
-        // carry the same value.
-        String projectKey = payload.optString(PROJECT_KEY_KEY);
         // An empty or unknown setting name yields DefaultSettings.
-        LoggerSettings settings = InstanceLoggerSettingsSelector.getSettings(payload.optString(SETTING_KEY));
-        // ServiceZone.REAL is passed as the fallback zone.
-        ServiceZone serviceZone = ServiceZone.toServiceZone(payload.optString(SERVICE_ZONE_KEY), ServiceZone.REAL);
+        LoggerSettings settings = InstanceLoggerSettingsSelector.getSettings(settingName);
+        // ServiceZone.REAL is passed as the fallback for an unknown zone name.
+        ServiceZone serviceZone = ServiceZone.toServiceZone(serviceZoneName, ServiceZone.REAL);
 
         // Returns false when the key is already registered in InstanceLoggerManager, so a second
         // initialize for the same project key reports failure.
@@ -99,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the value under the key only when it is a JSON string, otherwise null. Unlike
+     * optString, this does not turn a JSON null into "null" or a number into its digits.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull JSONObject payload, @NonNull String key) {
+        Object value = payload.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
     @Override
     protected ToastUnityUri getUri() {
         return ACTION_URI;
